A node can carry a very long list of attributes and key figures, but the selection dialog only offers a sorted table to scroll through. Let the user narrow each table, independently of the other, by typing part of a name, ignoring case and surrounding spaces. What is highlighted must always be what OK hands back: a row that gets filtered out loses its selection, and "select all" covers only the rows shown. The select-all check boxes and the OK button must stay correct while typing, with the box cleared when nothing matches. With nothing typed, the dialog behaves as it does today.

The dialog splits the node's attributes into lists and shows them in tables, with a select-all check box under each one. The only help for finding a row is the order of the table. That is fine for ten attributes, but calculation nodes can probably carry hundreds, and then picking three known names means scrolling and control-clicking, with a real chance of losing the selection by a plain click. Narrowing by name is the missing piece, and it belongs here because this class owns both viewers and the state that depends on them.

I use the viewer's own filter mechanism instead of rebuilding the input lists as the user types. A ViewerFilter leaves dList and mList alone, works together with the sorting, and lets a refresh carry over the selection of every row that is still shown. Calling setInput with a reduced list each time would keep that selection too, but leave me to build the list.

Each table gets its own field. A single field for both looks tidier, but in OLAP mode it would work against the user: typing part of an attribute name would also empty the key-figure table and drop whatever is already chosen there. Two fields cost one more row of height and keep the two choices independent. Since the behaviour is identical, one helper, addNameFilter, serves both tables and receives the composite, the viewer, the check box and a hint text.

The call has to come once the viewer and the check box both exist, which is after the table and the button are built. By then the field would be the last child of its composite and would land at the bottom. Moving it to the top of the child order with moveAbove(null) puts it above the table in the grid layout, and the surrounding construction code can keep its order.

The main design question is what happens to a selected row that the filter hides. I could remember hidden selections and merge them back on OK, but then the result would contain rows the user does not see, and the check box and button rules would need a second source of truth. I prefer the simple contract: the selection is what is highlighted. A filtered-out row drops out of it and does not come back selected when the filter is cleared. Rows selected under a filter do stay selected when the text is cleared, so finding one name and then adding others by control-click works.

The check box needs explicit care. The table's selection listener only runs when the selection itself changes, and a filter can change the number of rows without touching the selection. Take CUSTOMER, COUNTRY and REVENUE, all selected, and type "co". Only COUNTRY contains that text, so one row of one remains selected and the box is rightly checked. Now clear the field: three rows are back, COUNTRY is still the only selected one, and no selection event fires. Relying on the listener alone would leave the box checked with one row of three selected. Recomputing it after every refresh gives 3 against 1 and clears it.

The opposite end is a filter that matches nothing. The comment on the existing listener says that an empty table compares 0 with 0 and so checks the box. Typing "xyz" with COUNTRY selected hides everything, the selection change fires, and that rule would check "select all" above an empty table. My handler runs after the refresh and also requires at least one row, so the box ends up cleared. I keep the listener's own rule, because a node without attributes should look the way it does today, and I extend its comment so the two rules do not seem to contradict each other.

The OK button follows from the same handler. It ends with changeButtonStatus, which enables OK only while something is selected, so in the "xyz" case without OLAP the button goes off as soon as the last highlighted row disappears. That method needs the button to exist, and it does: the modify listener only reacts to typing, which cannot happen before the dialog is open. Adding the filter while the viewer has no input yet changes no selection, so it should trigger no early status check either.

Matching is a plain substring test on the lower-cased name. I lower-case both sides with a fixed locale, because under a Turkish default "ID" would become a word with a dotless i and typing "id" would miss it. Surrounding spaces are trimmed, so a pasted " country " finds COUNTRY and a field holding only spaces filters nothing. I avoid wildcards or regular expressions, since a half-typed pattern would then need its own error handling. A row without a name is shown while the filter is empty and hidden once there is text to match.

For the field's hint I reuse the existing column header texts. A dedicated phrase would need a new entry in Messages, and the search style of the field already tells the user what it is for on platforms that draw the icon.

Existing use should be unaffected. The search action also drives this dialog from code, selecting all rows through the two viewers' tables and then notifying the OK button. The fields start empty, the filter then accepts every element, and selectAll reaches the same rows as before. One thing the user may notice is that initial keyboard focus probably moves from the attribute table to the new field, which suits a dialog that starts with a search.

A test should open the dialog with those three names, select all, type "co" and expect one row, a checked box and an enabled button. After clearing the text it should expect three rows, one selected and the box unchecked. A text that matches nothing should give zero rows, a cleared box and a disabled button without OLAP. In OLAP mode, filtering one table must leave the rows and selection of the other untouched, and pressing OK under a filter must return only highlighted rows.

@@ -4,7 +4,9 @@
  * attribute vectors into a dimension list and a key-figure list by their "role" property.
  * createDialogArea builds the tables and ends with initTables, which feeds the lists into them.
  * Table and select-all listeners keep each check box in step with its table and call
- * changeButtonStatus, which enables OK only while something is selected. okPressed copies the
+ * changeButtonStatus, which enables OK only while something is selected. A filter field above
+ * each table limits it to matching names, and a row that is filtered out loses its selection, so
+ * the highlighted rows are always the ones handed back. okPressed copies the
  * selections and the result settings into fields before the widgets are disposed, so the getters
  * report them only after OK.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -36,7 +39,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -164,6 +170,8 @@
 		selAttrBtn = new Button(attrComposite, SWT.CHECK);
 		selAttrBtn.setText(Messages.AttributeSelectionDialog_SELECT_ATTRIBUTE_XCKL);
 		selAttrBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addNameFilter(attrComposite, attrViewer, selAttrBtn,
+				Messages.AttributeSelectionDialog_ATTRIBUTE_TABLE_XCOL);
 		selAttrBtn.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
@@ -201,6 +209,8 @@
 			selKeyFigBtn = new Button(keyFigureComposite, SWT.CHECK);
 			selKeyFigBtn.setText(Messages.AttributeSelectionDialog_SELECT_KEY_FIGURE_XCKL);
 			selKeyFigBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			addNameFilter(keyFigureComposite, keyFigViewer, selKeyFigBtn,
+					Messages.AttributeSelectionDialog_KEY_FIGURE_TABLE_XCOL);
 			selKeyFigBtn.addSelectionListener(new SelectionAdapter(){
 
 				public void widgetSelected(SelectionEvent e) {
@@ -312,7 +322,8 @@
 		attrViewer = new TableViewer(parent, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER|SWT.FULL_SELECTION);
 		// Keeps the select-all box checked exactly when every row is selected. With 5 rows and 5
 		// selected it is checked; with 4 selected it is cleared. An empty table gives 0 == 0, so
-		// the box is checked there too.
+		// the box is checked there too. Rows hidden by the name filter do not count, and
+		// addNameFilter clears the box again when the filter matches nothing.
 		attrViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			@Override
@@ -442,6 +453,55 @@
 		
 	}
 	
+	/**
+	 * Puts a filter field on top of the given composite. Typing in it limits the viewer to the
+	 * rows whose name contains the text; the select-all box and the OK button follow.
+	 */
+	private void addNameFilter(Composite parent, final TableViewer viewer, final Button selectAllBtn, String hint) {
+		final Text filterTxt = new Text(parent, SWT.SEARCH|SWT.ICON_SEARCH|SWT.ICON_CANCEL);
+		filterTxt.setMessage(hint);
+		filterTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The table and its check box already exist, so the field is moved in front of them.
+		filterTxt.moveAbove(null);
+		
+		final NameFilter nameFilter = new NameFilter();
+		viewer.addFilter(nameFilter);
+		filterTxt.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setSearchText(filterTxt.getText());
+				viewer.refresh();
+				// The row count can change while the selection stays the same, and then no
+				// selection-changed event is sent. So the box and the OK button are updated here.
+				int count = viewer.getTable().getItemCount();
+				int selectionCount = viewer.getTable().getSelectionCount();
+				selectAllBtn.setSelection(count > 0 && count == selectionCount);
+				changeButtonStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Accepts attribute nodes whose name contains the search text, ignoring case. An empty search
+	 * text accepts everything.
+	 */
+	private static class NameFilter extends ViewerFilter {
+		private String searchText = ""; //$NON-NLS-1$
+		
+		public void setSearchText(String text) {
+			// The fixed locale keeps the match independent of the user's language settings.
+			searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (searchText.length() == 0 || !(element instanceof ICalcAttributeNode)) {
+				return true;
+			}
+			String name = ((ICalcAttributeNode)element).getName();
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText);
+		}
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// The OK button exists only after the super call, so the first status check must come
